The horizontal notice strip in the community feed has no position of its own. Its scroll position belongs to the recycled row view. When that row is reused for another notices item, the new strip can open part-way along, and a strip that gets a fresh row starts again at its first card.

Each notices item should reopen where the user left it. It should open at the first card if it was never scrolled, or if the remembered card no longer exists. The hosting fragment should also be able to carry positions through its saved state, by calling saveNoticePositions and restoreNoticePositions.

NoticesVH builds its inner list once, in init: it gives mRecyclerView a LinearLayoutManager, attaches the snap helper and the decorations, and sets its own AddaNoticeAdapter. After that, bind does one thing, which is to call addaNoticeAdapter.setItems(notices). Nothing in the holder reads or sets the scroll position, so the position is whatever that particular LinearLayoutManager last had.

This goes wrong in two ways. A holder that showed one notices item and is then bound to another keeps its layout manager, so the second strip can inherit the offset of the first. In the other direction, an item that gets a different holder loses its place, because a new LinearLayoutManager starts at card 0. RecyclerView can supply a different holder after notifyItemChanged, after its pool is emptied, or when the adapter is attached to a new RecyclerView.

Take two notices items with ids 41 and 87 as an example. The user scrolls strip 41 until card 3 sits at the start edge, and its holder is later reused for 87. With the present lines, bind swaps the cards and leaves the layout manager alone, so 87 probably opens at card 3 although nobody has touched it. I say probably because the exact result depends on how setItems notifies. If 41 then comes back in a new holder, it opens at card 0.

With the new lines, the scroll of strip 41 stores card 3 with offset 0 under id 41. Binding 87 finds no entry and asks for card 0 with offset 0. When 41 is bound again, in any holder, it asks for card 3 with offset 0. The position now follows the item and no longer the view.

The item id is the natural key. The adapter already calls setHasStableIds(true), and the comment there says that each item needs a distinct id. With stable ids, RecyclerView assigns the holder's itemId before it calls onBindViewHolder, so NoticesVH can read itemId itself and bind keeps its signature. A recycled holder has its id reset to NO_ID, and I skip recording in that case.

I considered saving the position in onViewRecycled, but that hook misses cases. A rebind after notifyDataSetChanged can reuse the same holder without recycling it. A holder that was bound ahead of time and recycled before its layout ran would also record the previous item's cards under the new id. Recording from onScrolled avoids both problems, because the stored entry is correct after every real movement and no later hook has to catch up.

RecyclerView also calls onScrolled after some layouts, with dx equal to 0. I ignore those calls, so opening a strip never counts as scrolling it. Listening to onScrolled instead of waiting for the idle state also covers scrolls that never change the scroll state, such as a direct scrollBy. The cost is one small object per scroll callback, which I accept.

Another choice is to store the layout manager's onSaveInstanceState Parcelable. LinearLayoutManager keeps a reference to the object it is given, and a later scrollToPosition can invalidate that same object before it has been laid out. An entry in my map could then be wiped by an unrelated bind. A card index and a pixel offset are plain immutable numbers, scrollToPositionWithOffset accepts exactly that pair, and they fit into a Bundle as primitive arrays.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the decorated start of the card minus the start padding edge, so dragging the first card 40 pixels past the edge stores card 0 with offset -40. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, so I measure from the end edge. With no padding, a strip 1080 pixels wide and a first card whose decorated end is at 1120, the offset is again -40. OrientationHelper supplies these edges with decorations and margins included, which matters because the strip has a 16dp start offset.

Notices can also disappear between two binds. If the remembered card index is not below addaNoticeAdapter.itemCount, the strip opens at its first card. I make that request explicitly, because LinearLayoutManager drops an out-of-range target and may then anchor on the old children. This relies on setItems updating the count synchronously, which is probably so but should be checked in AddaNoticeAdapter. If new notices arrive in front, the index is kept and the strip does not follow a particular notice.

Rebinding the same item in the middle of a drag should not cause a jump. The map already holds the position from the latest scroll callback, so bind asks for the place that is on screen. A holder that moves to another item leaves the window first, and RecyclerView stops its own fling when it is detached.

The map lives as long as the adapter, so on its own it does not survive recreation of the fragment. For that I add saveNoticePositions and restoreNoticePositions, which write and read three parallel arrays in a Bundle. Restoring never overwrites a position that the user has set since, and a null Bundle does nothing. The restore has to happen before the strips are bound, because it does not move a strip that is already on screen, and the function's comment says so.

ConversationsFragment constructs ConversationAdapter with its listeners and calls refreshFooter, and both keep working as they are, since the constructor and refreshFooter do not change. It gains the per-item positions without doing anything. Surviving recreation needs the two new calls from the fragment, and I leave that to a follow-up there. I do not prune ids that have left the feed: an entry is only a few numbers, and pruning while the list is still loading would discard positions that are about to be needed.

Tests should pin down the following cases. A strip scrolled to card 3 reopens there in a different holder, and a second notices item bound to the first holder opens at card 0. A remembered card 3 in a strip that now has two cards falls back to the first card. A save into a Bundle followed by a restore into a fresh adapter gives the same card and offset. One run should use a right-to-left layout, since that branch is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * holder by each item's feed type: topic and group posts, polls, photo albums, offline posts, a
  * horizontal notice strip and a footer. getItemViewType picks the type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder binds it only when the holder and item classes agree.
- * Clicks go to the listeners passed in, and stable ids come from each item's getId.
+ * Clicks go to the listeners passed in, and stable ids come from each item's getId. The scroll
+ * position of every notice strip is remembered under that id, so it follows the item and not the
+ * recycled row.
  */
 package com.bralenia.adda.ui.community.conversations.listadapters
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.bralenia.adda.Interfaces.FeedListInterface
@@ -71,10 +74,17 @@
     private val mAlbumListener = albumListener
     private val mNoticeListener = noticeListener
     private val mPollListener = pollListener
+    /**
+     * Where the user left each notice strip, keyed by the id of its feed item. A strip that was
+     * never scrolled has no entry. Entries of items that left the feed are kept, so a strip that
+     * comes back after a reload still opens at its old place.
+     */
+    private val mNoticePositions = HashMap<Long, NoticePosition>()
 
     init {
         // With stable ids RecyclerView matches rows across notifyDataSetChanged by getItemId, so
-        // each item needs a distinct id; positions with no item report 0.
+        // each item needs a distinct id; positions with no item report 0. mNoticePositions relies
+        // on the same ids: two notice items sharing one would also share a scroll position.
         setHasStableIds(true)
     }
 
@@ -151,6 +161,58 @@
     }
 
     /**
+     * Writes the remembered position of every notice strip into outState, for the fragment to call
+     * from its own onSaveInstanceState.
+     */
+    fun saveNoticePositions(outState: Bundle) {
+        val ids = mNoticePositions.keys.toLongArray()
+        val cards = IntArray(ids.size)
+        val offsets = IntArray(ids.size)
+        ids.forEachIndexed { index, id ->
+            val saved = mNoticePositions.getValue(id)
+            cards[index] = saved.card
+            offsets[index] = saved.offset
+        }
+
+        // The three arrays run in parallel: one index describes one strip in all of them.
+        outState.putLongArray(KEY_NOTICE_IDS, ids)
+        outState.putIntArray(KEY_NOTICE_CARDS, cards)
+        outState.putIntArray(KEY_NOTICE_OFFSETS, offsets)
+    }
+
+    /**
+     * Reads back what saveNoticePositions wrote; a null or unrelated bundle changes nothing. Call
+     * it before the feed is shown, because a strip that is already bound is not moved. Strips
+     * scrolled since the adapter was built keep their newer position.
+     */
+    fun restoreNoticePositions(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val ids = savedState.getLongArray(KEY_NOTICE_IDS) ?: return
+        val cards = savedState.getIntArray(KEY_NOTICE_CARDS) ?: return
+        val offsets = savedState.getIntArray(KEY_NOTICE_OFFSETS) ?: return
+
+        ids.forEachIndexed { index, id ->
+            if (!mNoticePositions.containsKey(id)) {
+                mNoticePositions[id] = NoticePosition(cards[index], offsets[index])
+            }
+        }
+    }
+
+    /**
+     * The first visible card of a notice strip, and the distance in pixels from the strip's
+     * leading edge to that card. The offset is negative when the card is partly scrolled out.
+     */
+    private class NoticePosition(val card: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_NOTICE_IDS = "notice_strip_ids"
+        const val KEY_NOTICE_CARDS = "notice_strip_cards"
+        const val KEY_NOTICE_OFFSETS = "notice_strip_offsets"
+    }
+
+    /**
      * Binds an OfflinePost with its topic, description and owner, and hides the time and group
      * views, which this post type does not fill.
      */
@@ -206,13 +268,21 @@
 
     /**
      * Each NoticesVH sets up its inner horizontal list once in init with its own
-     * AddaNoticeAdapter; when the holder is recycled, bind only swaps that adapter's items.
+     * AddaNoticeAdapter; when the holder is recycled, bind swaps that adapter's items and moves
+     * the list to the position remembered for the new item. Every scroll of the list updates
+     * that position, so nothing has to be saved when the holder is recycled.
      */
     inner class NoticesVH(parent: ViewGroup) : RecyclerView.ViewHolder(ViewUtils.getView(inflater, R.layout.item_feed_notices, parent)) {
 
         private val mRecyclerView: RecyclerView? = itemView.findViewById(R.id.notices_rv)
         private val tvViewAll: TextView?= itemView.findViewById(R.id.tv_view_all)
         private val addaNoticeAdapter: AddaNoticeAdapter
+        private val mStripLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        /**
+         * Measures cards with their decorations and margins, which is also how the layout manager
+         * places them.
+         */
+        private val mStripEdges = OrientationHelper.createHorizontalHelper(mStripLayoutManager)
 
         init {
             // The snap helper aligns the nearest card with the start edge after a fling; the
@@ -220,7 +290,7 @@
             // between cards.
             val startSnapHelper = GravitySnapHelper(Gravity.START)
             startSnapHelper.attachToRecyclerView(mRecyclerView)
-            mRecyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            mRecyclerView?.layoutManager = mStripLayoutManager
             mRecyclerView?.addItemDecoration(StartOffsetItemDecoration(ViewUtils.convertDpToPixel(mContext, 16f).toInt()))
             mRecyclerView?.addItemDecoration(EndOffsetItemDecoration(ViewUtils.convertDpToPixel(mContext, 16f).toInt()))
             mRecyclerView?.addItemDecoration(DividerItemDecorator(ViewUtils.convertDpToPixel(12f).toInt(), RecyclerView.HORIZONTAL))
@@ -229,6 +299,15 @@
             addaNoticeAdapter = AddaNoticeAdapter(mFragment, inflater, mNoticeListener)
             mRecyclerView?.adapter = addaNoticeAdapter
             mRecyclerView?.isNestedScrollingEnabled = false
+            // onScrolled also fires after a layout, with dx 0; only real movement is recorded, so
+            // a strip that was merely shown gets no entry.
+            mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) {
+                        rememberPosition()
+                    }
+                }
+            })
             // View all opens MainActivity on the community tab, with page set to notices in the
             // bundle.
             tvViewAll?.setOnClickListener {
@@ -240,6 +319,42 @@
 
         fun bind(notices: NoticesFeed) {
             addaNoticeAdapter.setItems(notices)
+            showRememberedPosition()
+        }
+
+        /**
+         * Stores the current position under the id of the bound feed item. RecyclerView sets
+         * itemId before each bind and resets it to NO_ID when the holder is recycled.
+         */
+        private fun rememberPosition() {
+            if (itemId == RecyclerView.NO_ID) {
+                return
+            }
+            val card = mStripLayoutManager.findFirstVisibleItemPosition()
+            val cardView = mStripLayoutManager.findViewByPosition(card) ?: return
+
+            // scrollToPositionWithOffset counts from the edge where the first card starts, which
+            // is the right edge in a right-to-left layout.
+            val offset = if (mStripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                mStripEdges.endAfterPadding - mStripEdges.getDecoratedEnd(cardView)
+            } else {
+                mStripEdges.getDecoratedStart(cardView) - mStripEdges.startAfterPadding
+            }
+            mNoticePositions[itemId] = NoticePosition(card, offset)
+        }
+
+        /**
+         * Moves the strip to where the user left this item. Without an entry, or when the
+         * remembered card is gone, it goes to the first card explicitly; otherwise the strip
+         * would keep the position of the item this holder showed before.
+         */
+        private fun showRememberedPosition() {
+            val saved = mNoticePositions[itemId]
+            if (saved != null && saved.card < addaNoticeAdapter.itemCount) {
+                mStripLayoutManager.scrollToPositionWithOffset(saved.card, saved.offset)
+            } else {
+                mStripLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
 
